On the history screen, the retry-upload dialog and the update-app sheet can pile up. If either prompt is asked for again while an earlier one of the same kind is still on screen, a second copy opens on top, and the user has to close both. For the retry dialog this is worse after the screen is recreated, because only one dialog gets its retry and discard actions back. Each kind of prompt should be on screen only once. A new request should replace the one already showing, even when it concerns another upload. The two kinds should stay independent.

Both dialog branches end in a plain `show` call with a fixed tag. A fragment tag is only a label: `show` adds a new fragment whether or not the manager already holds one with that tag. So each ShowRetryUploadFailureDialog or NoNavigation action that arrives while its prompt is up adds another window. The handler observes `model.navigationEvents` with the view's lifecycle, so a second action can come from a repeated tap, from a late failure, or possibly from the last event being delivered again to a new view.

For the retry dialog the problem goes beyond appearance. `onRetryUpload` and `onDiscardUpload` are function references set on the instance, and the comment above `show` says that the fragment looks the dialog up by tag after recreation to reattach them. A lookup by tag yields a single fragment. If two retry dialogs are stacked when the activity is recreated, one is rebound and the other probably has buttons that do nothing. Keeping one dialog per tag makes that lookup unambiguous.

I considered returning early when a dialog with the tag already exists, but that keeps the wrong one in two situations. The next failure may concern a different upload, and the user would then never be asked about it. Also, when the user has just answered the dialog and its removal is still pending, the tag search still finds it; an early return would drop the new prompt while the old one disappears. Replacing the earlier dialog with the newest handles both.

The same choice suits the update sheet. Its `eventSink` is assigned on the instance right here, so a sheet restored by the fragment manager probably comes back without it. If I kept that sheet because its tag matches, the user could be left with an update button that does nothing. Dismissing it and showing the new sheet guarantees that the visible one has a working `UpdateAppAction`.

The dismissal fits in one private helper that takes a fragment manager and a tag, because the branches use different managers: the retry dialog lives in the child manager and the sheet in the parent manager. The helper goes through `manager.fragments` instead of calling `findFragmentByTag`, so it clears every match if several are present. It also filters on `DialogFragment`, so an unrelated fragment is never touched. The search and the `show` call must agree on the tag, so I hold both tags in constants and keep their text unchanged, since the fragment's own lookup depends on the retry tag.

Take two ShowRetryUploadFailureDialog actions, with entity ids "a1" and then "b2", the second arriving while the first dialog is up. At present the child manager ends up with two fragments tagged "RETRY_UPLOAD_DIALOG_TAG", with "b2" above "a1". With the helper, "a1" is dismissed and only "b2" remains. Two NoNavigation actions in the same situation leave two sheets today and one afterwards. A single action of either kind finds nothing to dismiss and shows its prompt as before.

There are two limits. `show` commits asynchronously, so two actions handled before the first commit runs can still stack, although the next action of that kind would clear both. I do not switch to `showNow`, because it throws if the manager is already executing transactions, which can happen when an event is delivered while the fragment is starting. The other point is that `dismiss` runs the dialog's `onDismiss`, so I still have to check that `RetryUploadDialog` does not treat being dismissed as a request to discard the upload.

A test should send two retry actions with different ids, run the pending transactions after each, and assert that one tagged dialog remains and carries the second id. It should do the same for NoNavigation on the parent manager, and check that the remaining sheet has an `eventSink`. A last case should show one prompt of each kind and confirm that neither removes the other.

@@ -2,12 +2,15 @@
  * Carries out the history view model's navigation events on the fragment. LaunchNavPath either
  * navigates inside the current MainNavGraphActivity or starts one. ShowRetryUploadFailureDialog
  * shows a retry dialog bound to the model's retry and discard methods. NoNavigation shows a bottom
- * sheet prompting an app update.
+ * sheet prompting an app update. Each of the two prompts replaces an earlier one of its own kind that
+ * is still on screen, so they never pile up.
  */
 package co.zenrivel.zenrivel.ac.history
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import co.zenrivel.zenrivel.MainNavGraphActivity
 import co.zenrivel.zenrivel.R
 import co.zenrivel.zenrivel.ixvetor.RetryUploadDialog
@@ -48,9 +51,12 @@
                     }
                     onRetryUpload = (fragment.model::retryUploadClicked)
                     onDiscardUpload = (fragment.model::discardUploadClicked)
+                    // The newest failure wins: an earlier dialog may be about another upload, and
+                    // the lookup by tag described below can only serve one dialog.
+                    dismissEarlierDialogs(fragment.childFragmentManager, RETRY_UPLOAD_DIALOG_TAG)
                     // The tag must match the lookup in IxveTorHistoryFragment.onViewCreated, which
                     // reattaches these callbacks after recreation.
-                    show(fragment.childFragmentManager, "RETRY_UPLOAD_DIALOG_TAG")
+                    show(fragment.childFragmentManager, RETRY_UPLOAD_DIALOG_TAG)
                 }
             }
             NoNavigation -> fragment.run {
@@ -63,10 +69,27 @@
                 )
                 sheet.eventSink = UpdateAppAction(sheet)
                 sheet.sessionDetails = null
+                // An earlier sheet is replaced rather than kept, because the event sink is set only
+                // on the instance and a sheet restored after recreation may lack it.
+                dismissEarlierDialogs(parentFragmentManager, UPDATE_APP_DIALOG_TAG)
                 // Shown on the parent fragment manager, unlike the retry dialog, which uses this
                 // fragment's child manager.
-                sheet.show(parentFragmentManager, "ASYNC_COACHING_UPDATE_APP_DIALOG")
+                sheet.show(parentFragmentManager, UPDATE_APP_DIALOG_TAG)
             }
         }
     }
+
+    // Showing a dialog never replaces one with the same tag, so earlier ones are dismissed here
+    // first. Both steps are committed to the same manager and therefore run in order.
+    private fun dismissEarlierDialogs(manager: FragmentManager, tag: String) {
+        manager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            .forEach { it.dismiss() }
+    }
+
+    private companion object {
+        const val RETRY_UPLOAD_DIALOG_TAG = "RETRY_UPLOAD_DIALOG_TAG"
+        const val UPDATE_APP_DIALOG_TAG = "ASYNC_COACHING_UPDATE_APP_DIALOG"
+    }
 }
